Thumbnails come from the bitmap cache at full resolution, so a large photo asset takes its full pixel size in memory. Callers should be able to ask for a smaller decode near the size they show, while existing calls keep getting the full-size bitmap.

Today getDrawable opens the asset and decodes it with a plain BitmapFactory.decodeStream(input). It keys the cache by assetPath alone and posts the result to the callback. The callback type is ThumbnailLoadCallback, so the callers show small images. Still, every bitmap is decoded at the asset's full pixel size, and the LruCache can hold 64 of them. A 2000×1000 photo decodes to 2000×1000 pixels even when it only fills a small thumbnail.

I want an overload that takes a maxSize and lets BitmapFactory subsample with inSampleSize. I pick the largest power of two that still keeps both sides at least maxSize, so the thumbnail never has to be scaled up. Finding that factor needs the bounds first. So when maxSize is positive, I open the asset once with inJustDecodeBounds and then open it again for the real decode. The old two-argument getDrawable delegates with maxSize 0, which skips the bounds pass and leaves inSampleSize at 1, so existing callers such as the gallery get exactly what they get today. I set inSampleSize to 1 explicitly before the loop. Its default is 0, and the loop's first check would then divide by zero.

The cache key has to depend on the size. Otherwise a full-size entry could satisfy a thumbnail request, or the reverse. I key sized entries as assetPath plus "@" plus maxSize and keep the bare assetPath for full size, so the full-size entries keep their old keys. Both the lookup and the put in the main-thread runnable use the same key. If the bounds pass fails, outWidth and outHeight are -1, so the loop never runs and the decode behaves as before. An IOException from either open still goes to the existing warning and return.

Example: a 2000×1000 asset with maxSize 200. The factor goes to 2 (1000×500) and then to 4 (500×250). It stops there because 2000/8 = 250 but 1000/8 = 125 is below 200. The decode is 500×250 instead of 2000×1000 today. With maxSize 0, or through the old method, the factor stays 1 and the result is unchanged. A test should check the sample factor on such dimensions and that a sized entry and a full-size entry for one asset are cached separately.

@@ -40,8 +40,18 @@
      * @return The cached bitmap of the asset, or null when it is not cached yet: the asset is then
      * decoded in the background, cached, and handed to the callback on the main thread.
      */
-    public BitmapDrawable getDrawable(final String assetPath, final ThumbnailLoadCallback callback) {
-        BitmapDrawable drawable = cache.get(assetPath);
+    public BitmapDrawable getDrawable(String assetPath, ThumbnailLoadCallback callback) {
+        return getDrawable(assetPath, 0, callback);
+    }
+
+    /**
+     * Like {@link #getDrawable(String, ThumbnailLoadCallback)}, but when maxSize is positive the
+     * asset is downsampled by the largest power of two that keeps both sides at least maxSize
+     * pixels. Each size is cached separately.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int maxSize, final ThumbnailLoadCallback callback) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable drawable = cache.get(key);
         if (drawable != null) {
             return drawable;
         }
@@ -49,8 +59,23 @@
             @Override
             public void run() {
                 final BitmapDrawable decoded;
-                try (InputStream input = context.getAssets().open(assetPath)) {
-                    decoded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input));
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 1;
+                    if (maxSize > 0) {
+                        options.inJustDecodeBounds = true;
+                        try (InputStream bounds = context.getAssets().open(assetPath)) {
+                            BitmapFactory.decodeStream(bounds, null, options);
+                        }
+                        options.inJustDecodeBounds = false;
+                        while (options.outWidth / (options.inSampleSize * 2) >= maxSize
+                                && options.outHeight / (options.inSampleSize * 2) >= maxSize) {
+                            options.inSampleSize *= 2;
+                        }
+                    }
+                    try (InputStream input = context.getAssets().open(assetPath)) {
+                        decoded = new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(input, null, options));
+                    }
                 } catch (IOException e) {
                     Log.w("BitmapCache", "Cannot read " + assetPath, e);
                     return;
@@ -58,7 +83,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, decoded);
+                        cache.put(key, decoded);
                         callback.onBitmapLoaded(decoded);
                     }
                 });
